Callers of the reward video entry point get eleven separate events and have to work out for themselves whether the player actually earned the reward. To do that they must remember the reward event across calls and then decide, at close or on a load, show or close failure, what the outcome was. Every caller repeats this, and it is easy to grant nothing, or grant twice, when failures follow one another. The bridge should optionally report a single outcome per reward video: whether the reward was granted, delivered once after the ad has ended. Existing callers must keep working unchanged.

Today showRewardVideo builds a new RewardAdPresenter and binds it with the caller's params and an anonymous BaseAdPresenter.AdListener. Each of that wrapper's eleven methods checks the caller's listener for null and forwards its arguments unchanged. The wrapper keeps nothing, so the bridge itself cannot say how a particular ad ended.

That is the gap. The question a game usually has about a reward video is whether to hand out the reward. The answer is spread over several events: onAdReward marks the grant, and onAdClose, onAdShowError, onAdCloseError and onLoadError are the ways the ad can end. A caller has to keep a flag, set it in onAdReward and read it in whichever ending event arrives first. It also has to guard against acting twice, for example when a show error is later followed by a close. The VGameAdService caller passes its own anonymous AdListener, so today it probably does some of this bookkeeping itself, and any further caller would have to copy it.

The state belongs in the wrapper because each call already gets its own wrapper instance. I can give the anonymous class two private boolean fields, rewarded and resultReported, and a small private reportResult(adId) method. onAdReward sets rewarded before it forwards. The four ending events forward first and then call reportResult, which returns at once if a result has already gone out. Otherwise it marks the result as reported and, if a result listener was given, calls it with the adId and the flag. The class header says the bridge has no fields and no state carries over between calls. That stays true, because the flags live in the per-call wrapper and not in AdCallbackBridge.

For the outcome I need a callback type. I considered adding a method to BaseAdPresenter.AdListener, but that interface belongs to the presenter package and every implementer would have to change. I also considered reusing a plain Runnable, but that cannot carry the adId or the granted flag. A small public nested interface with one method, onRewardResult(String adId, boolean rewarded), is the narrowest fit. Callers must name it, so its name is part of the feature.

To stay compatible, the existing two-argument showRewardVideo keeps its exact signature and delegates to a new three-argument form with a null result listener. The VGameAdService call site passes a VideoAdParams params object plus an AdListener and compiles against the same method as before. With a null result listener, reportResult still flips its flag but calls nothing. Every forwarded event reaches the caller's listener with the same arguments and in the same order as now. I call reportResult after the forward, not before, so the caller's own onAdClose handling runs before it learns the outcome. The banner and interstitial paths stay as they are. The banner has no reward. The interstitial's comments describe onClosed as a load-success signal rather than an end, so a single outcome there would need its own, different definition.

Counting onAdCloseError as an ending is deliberate. The existing comment groups show and close failures as carrying an AdInfo, and a failed close most likely leaves no ad on screen that could still grant anything. Because of the once-only guard, a close that follows a close error, or a close that follows a show error, does not produce a second result.

A few edge cases need attention. If the SDK delivers onAdReward after onAdClose, the result has already gone out as false, and the late reward reaches only the plain listener. I expect the presenter to fire the reward before the close, but that ordering still has to be checked against RewardAdPresenter. Two onAdReward calls change nothing, since the flag is only ever set to true. The fields are plain booleans. The bridge adds no threading, so they rely on one presenter delivering its events on one thread, which is probably the case but is worth confirming.

Two examples make the behaviour concrete. An ad with adId "r1" goes through onAdShow, onAdReward, onAdComplete and onAdClose. Under the present lines the caller sees those four events and nothing more. Under the new lines it sees the same four, followed by exactly one onRewardResult("r1", true). For a load failure, onLoadError("r2", 3, "no fill") is forwarded unchanged as today and is then followed by onRewardResult("r2", false). Any later onAdClose on that wrapper forwards but reports nothing further.

The header comment says the class offers three entry points, which stops being true with an overload, so I reword it and add a sentence about the optional reward result. The comment before the presenter construction stays accurate and moves into the new method. The onAdShowError body gains the report call in the same place where I add the fields and the helper.

A test should pin down several things: exactly one result per wrapper; true only when onAdReward preceded the ending event; false for load, show and close failures; no result and no exception when the result listener is null; and unchanged forwarding to the plain listener, including a null plain listener together with a non-null result listener.

@@ -1,12 +1,13 @@
 /*
- * Offers three static entry points that each start one ad of a given kind and hand the caller's
+ * Offers static entry points that each start one ad of a given kind and hand the caller's
  * listener a wrapper of the same interface. The banner goes through a new VBannerAdView, the
  * reward video through a new RewardAdPresenter and the interstitial through a new
  * VInterstitialAdPresenter, and the class has no fields, so no state carries over between calls.
  * Every wrapper method checks the caller's listener for null and then forwards its arguments
  * unchanged, which lets a caller pass null to start an ad and ignore its events. The bridge adds
  * no threading of its own, so events arrive on whatever thread the underlying view or presenter
- * uses.
+ * uses. For the reward video a caller may also ask for a single result that says, once the ad
+ * has ended, whether the reward was granted.
  */
 package app.ad.interstitial;
 
@@ -94,21 +95,53 @@
         });
     }
 
+    // Receives, at most once per reward video, whether the reward was granted before the ad ended.
+    public interface RewardResultListener {
+        void onRewardResult(String adId, boolean rewarded);
+    }
+
     // Forwards every callback of the reward presenter to the given listener, if one is set.
     public static void showRewardVideo(VideoAdParams params, final BaseAdPresenter.AdListener listener) {
+        showRewardVideo(params, listener, null);
+    }
+
+    // Like the two-argument form, and in addition reports the outcome to resultListener, if one is
+    // set, once the ad has closed or failed to load, show or close.
+    public static void showRewardVideo(VideoAdParams params, final BaseAdPresenter.AdListener listener,
+            final RewardResultListener resultListener) {
         // Follows the banner's pattern: a new RewardAdPresenter per call, bound with the caller's
         // params and a wrapper that tolerates a null listener; the presenter is not returned to
         // the caller.
         new RewardAdPresenter().bind(params, new BaseAdPresenter.AdListener() {
+            // Both flags belong to this one wrapper, so each call tracks only its own ad.
+            private boolean rewarded;
+            private boolean resultReported;
+
+            // Reports the outcome after the ending event has been forwarded; later endings, such as
+            // a close that follows a show error, report nothing further.
+            private void reportResult(String adId) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                if (resultListener != null) {
+                    resultListener.onRewardResult(adId, rewarded);
+                }
+            }
+
             @Override
             public void onAdShowError(String adId, AdInfo adInfo, int sdkCode, String errorMessage) {
                 if (listener != null) {
                     listener.onAdShowError(adId, adInfo, sdkCode, errorMessage);
                 }
+                reportResult(adId);
             }
 
             @Override
             public void onAdReward(String adId, AdInfo adInfo) {
+                // A reward that arrives after the result has gone out is still forwarded, but
+                // cannot change the result already reported.
+                rewarded = true;
                 if (listener != null) {
                     listener.onAdReward(adId, adInfo);
                 }
@@ -147,6 +180,7 @@
                 if (listener != null) {
                     listener.onAdClose(adId, adInfo);
                 }
+                reportResult(adId);
             }
 
             @Override
@@ -163,6 +197,7 @@
                 if (listener != null) {
                     listener.onAdCloseError(adId, adInfo, sdkCode, errorMessage);
                 }
+                reportResult(adId);
             }
 
             @Override
@@ -177,6 +212,7 @@
                 if (listener != null) {
                     listener.onLoadError(adId, sdkCode, errorMessage);
                 }
+                reportResult(adId);
             }
         });
     }
